The capabilities screen for the wireless transmitters is all or nothing. If reading any part of the local device description fails, the exception escapes `onResume` and `updateView` is never reached. That can happen when a stored value-type entry has no raw data, its integer cannot be parsed, or the input reader throws for one channel. The user is left with a stale or blank screen, and the log does not say which channel or group caused it.

Each failure should stay as small as it can be. Log it with the group or channel it belongs to, and still show everything else that can be read. The view must always receive the list.

Unsupported device types and a missing association should also leave a log line that explains why the screen is empty.

Today `onResume` clears `groups`, calls `loadDescription` and then `updateView`. `loadDescription` catches only `NotAssociatedWithDeviceException`. Anything else thrown while the groups are built runs straight out of `onResume`. That includes a `NullPointerException` from an entry without raw data, or a runtime exception from `TransmitterInputReader` or from `WtrMeasurementValueType.parseDeviceIntegerValue`. The groups built so far stay in the list, but `updateView` never runs, so the activity never receives them. The presenter is created directly by `VelriRaActivity`, and the lifecycle call probably comes from the activity too. So such an exception probably ends up in the activity's own resume path, which is the worst place for it.

The weak spots sit inside the four group builders. In `addMeasurementTypeGroup`, `value != null` is checked, but `value.getRawDeviceValue().getIntegerData()` is then used without knowing that a raw value exists. The parse result is trusted even if the stored integer does not map to a known type. The only warning, "Could not determine WTR specific measurement value type %s!", is also used for the one case that is actually handled, so it cannot tell "no entry" apart from anything else.

In `addExternalInputGroup`, the result of `getSupportedInputTypes(ch)` is dereferenced with `types.size()` right away. In `addTemperatureHumidityGroup`, the RH feature check runs without any protection. When either of these throws, every external channel or the whole humidity decision is lost, along with every group that would come after it.

I want the failure to stay at the smallest unit that still makes sense. For a single channel, that means skipping that channel, or in the external-input case treating "no list at all" like "no supported types". For a whole group, it means leaving out that group. For the screen as a whole, it means always calling `updateView` with whatever exists.

One option would be a single large try/catch around `loadDescription`. That alone would make the screen appear again, but it would throw away every later group as soon as an early one fails. The log line would also not say where it failed. The code already separates concerns per group and per channel, so the error handling should follow the same structure.

In `addMeasurementTypeGroup`, each transmitter-specific channel now gets four separate checks. A lookup in the registry that throws is logged with the channel and skipped. A `null` value keeps the current behaviour, a warning and a skip, but the message now says that nothing is stored in the registry for that channel. A value whose `getRawDeviceValue()` is `null` gets its own warning instead of a `NullPointerException`. Finally, the parse is wrapped, so a stored integer the enum cannot handle is logged as a parse failure for that channel. The group is still added even if every channel is skipped, as the existing comment says. I keep that comment, adjusted for the new skip reasons.

As an example, take a transmitter where one channel's value entry exists but its raw device value is `null`. Today the `getIntegerData()` call fails and the exception leaves `onResume`. By then the temperature/humidity group is already in `groups` but is never shown. Under the new lines, that one channel produces a warning naming the channel as having no raw device data. The other channels are listed, and the external-input group and the optional-group check still run. `updateView` then receives every group that was built.

For `addExternalInputGroup`, the existing comment promises that every external channel gets an entry, with DISABLED for a channel that has no supported types. I keep that promise for a `null` list: `types == null` is handled like an empty list, so such a channel shows as DISABLED instead of causing a `NullPointerException`. If `getSupportedInputTypes` itself throws, I cannot honestly claim the channel is disabled, because the reader simply failed. So that channel is left out and logged. The comment is rewritten to describe both cases, since "every external channel gets an entry" would otherwise be false.

For the humidity channel, a throwing `hasFeature` is logged and treated as "feature not reported". The group then still holds the internal channel 0 temperature entry, which was never in doubt. Calling it "not reported" matches how the screen already treats a device that lacks the feature, so the result is not misleading.

In `addDeviceCapabilities`, each of the four builder calls gets its own try/catch for `RuntimeException`. The log message names the group that was left out. Each builder calls `groups.add(group)` only as its last step, so a builder that throws leaves nothing half-built in the list. The order of the groups that do succeed stays the same: temperature/humidity, measurement types, external inputs, optional. This also covers failures I do not handle one by one, such as `desc.getDeviceValueHandler().getValueStore()` throwing before the loop starts.

`onResume` gets a last guard around `loadDescription` so that `updateView` is always reached. That covers `addCapabilities` itself, where `desc.getDeviceTypeVariant().getType()` could fail before any builder runs. With this guard, the class header's statement that the view still receives the list also holds on error paths.

The two quiet paths get clearer messages. The `default` branch in `addCapabilities` logs the device type it has no groups for, so an empty screen for a non-transmitter can be told apart from a failure. The existing `NotAssociatedWithDeviceException` log line now says that the screen is shown without groups. The old "this shouldn't happen" text told someone reading the log nothing about the effect.

`Logger.error` is only ever called as `(Throwable, String)` here, so I build messages that need a value with `String.format`. `Logger.warning` is only called with a format and one argument, so every new warning uses exactly one `%s` argument. The uncertain calls are the registry lookup, `getSupportedInputTypes`, `hasFeature` and the parse. I catch `RuntimeException` for these because I do not know their exact exception types. Checked exceptions are not involved.

For tests, I would pin down four cases. A registry entry without raw data must still produce a measurement-types group containing the other channels. An input reader that throws for one `ExternalChannel` must leave that channel out but keep the rest. A reader that returns `null` must show DISABLED. A builder that throws as a whole must leave the other groups in their original order. In every one of these cases the view must receive its list exactly once per resume.

@@ -62,7 +62,7 @@
 		} catch (NotAssociatedWithDeviceException e) {
 			// The error is only logged. onResume still calls updateView, which shows whatever
 			// groups exist, here none.
-			Logger.error(e, "Not associated with a device, this shouldn't happen.");
+			Logger.error(e, "Capabilities screen resumed while not associated with a device, no capability groups are shown.");
 		}
 		
 	}
@@ -77,6 +77,7 @@
 				addDeviceCapabilities(desc);
 			break;
 			default:
+				Logger.warning("No capability groups are defined for device type %s, the capabilities screen stays empty.", desc.getDeviceTypeVariant().getType());
 			break;
 		}
 		
@@ -88,11 +89,21 @@
 		CapabilityGroup group = new CapabilityGroup(AppUtils.getResString(StringIds2.STRING_CAPABILITIES_GROUP_EXTERNAL_INPUTS));
 		TransmitterInputReader inputReader = new TransmitterInputReader(desc);
 		
-		// Every external channel gets an entry. A channel with no supported input types is shown
-		// as DISABLED rather than left out.
+		// Every external channel whose input types can be read gets an entry. A channel with no
+		// supported input types (or no list at all) is shown as DISABLED rather than left out.
+		// A channel whose input types cannot be read is logged and left out.
 		for ( ExternalChannel ch : ExternalChannel.values()) {
-			List types = inputReader.getSupportedInputTypes(ch);
-			if ( types.size() == 0 )
+			List types;
+			try {
+				types = inputReader.getSupportedInputTypes(ch);
+			} catch (RuntimeException e) {
+				Logger.error(e, String.format("Could not read supported input types of external channel %s, channel is left out.", ch));
+				continue;
+			}
+			if ( types == null ) {
+				Logger.warning("No supported input type list for external channel %s, shown as disabled.", ch);
+			}
+			if ( types == null || types.size() == 0 )
 				group.addItem(new ExternalInputCapability(ch, WtrExternalInputType.DISABLED));
 			else
 				group.addItem(new ExternalInputCapability(ch, types));
@@ -127,8 +138,15 @@
 
 		
 		// Internal channel 1 is listed as humidity only when the transmitter reports the RH
-		// hardware feature.
-		if ( new TransmitterInputReader(desc).hasFeature(TransmitterHardwareFeature.RH)) {
+		// hardware feature. If the feature cannot be read it is treated as not reported.
+		boolean hasRh;
+		try {
+			hasRh = new TransmitterInputReader(desc).hasFeature(TransmitterHardwareFeature.RH);
+		} catch (RuntimeException e) {
+			Logger.error(e, "Could not read the RH hardware feature, humidity channel is not listed.");
+			hasRh = false;
+		}
+		if ( hasRh ) {
 			MeasurementChannel ch1 = new InternalChannel(1);
 			group.addItem(new MeasurementTypeCapability(ch1, WtrMeasurementValueType.HUMIDITY));
 		}
@@ -150,20 +168,37 @@
 		// device value registry and parsed from the stored integer.
 		for (MeasurementChannel ch : (Iterable<XmtrSpecificChannel>) XmtrSpecificChannel.values()) {
 
-			value = regs.getValueByIdentifier(new ValueUniqueIdentifier(
-					ValueTypeIdentifier.WTR_TRANSMITTER_SPECIFIC_VALUE_TYPE,
-					ValueIOSpecifier.instantiateChannelSpecifier(
-							ValueIOSpecifierType.WTR_VALUE_TYPE,
-							ch.getChannelNumber())));
-
-			if ( value != null ){
+			try {
+				value = regs.getValueByIdentifier(new ValueUniqueIdentifier(
+						ValueTypeIdentifier.WTR_TRANSMITTER_SPECIFIC_VALUE_TYPE,
+						ValueIOSpecifier.instantiateChannelSpecifier(
+								ValueIOSpecifierType.WTR_VALUE_TYPE,
+								ch.getChannelNumber())));
+			} catch (RuntimeException e) {
+				Logger.error(e, String.format("Could not look up WTR specific measurement value type of channel %s, channel is skipped.", ch));
+				continue;
+			}
+
+			// A channel with no stored value, no raw data or an unparseable value is logged and
+			// skipped. The group is still added even if every channel is skipped.
+			if ( value == null ) {
+				Logger.warning("Could not determine WTR specific measurement value type of channel %s: no value stored in the registry, channel is skipped.", ch);
+				continue;
+			}
+
+			if ( value.getRawDeviceValue() == null ) {
+				Logger.warning("Could not determine WTR specific measurement value type of channel %s: stored value has no raw device data, channel is skipped.", ch);
+				continue;
+			}
+
+			try {
 				wtrValueType = WtrMeasurementValueType.parseDeviceIntegerValue(value.getRawDeviceValue().getIntegerData());
-				group.addItem(new MeasurementTypeCapability(ch, wtrValueType));
-			} else {
-				// A channel with no stored value is logged and skipped. The group is still added
-				// even if every channel is skipped.
-				Logger.warning("Could not determine WTR specific measurement value type %s!", ch);
-			}
+			} catch (RuntimeException e) {
+				Logger.error(e, String.format("Could not parse WTR specific measurement value type of channel %s, channel is skipped.", ch));
+				continue;
+			}
+
+			group.addItem(new MeasurementTypeCapability(ch, wtrValueType));
 
 		}
 		
@@ -175,10 +210,32 @@
 	private void addDeviceCapabilities(CallenexDeviceDescription desc) {
 
 		
-		addTemperatureHumidityGroup(desc);
-		addMeasurementTypeGroup(desc);
-		addExternalInputGroup(desc);
-		addOptionalGroup(desc);
+		// Each group is built on its own, so a failure while reading one part of the description
+		// is logged and the remaining groups are still shown. A builder only adds its group as its
+		// last step, so a failed builder leaves nothing in the list.
+		try {
+			addTemperatureHumidityGroup(desc);
+		} catch (RuntimeException e) {
+			Logger.error(e, "Could not build the temperature/humidity capability group, it is left out.");
+		}
+		
+		try {
+			addMeasurementTypeGroup(desc);
+		} catch (RuntimeException e) {
+			Logger.error(e, "Could not build the measurement types capability group, it is left out.");
+		}
+		
+		try {
+			addExternalInputGroup(desc);
+		} catch (RuntimeException e) {
+			Logger.error(e, "Could not build the external inputs capability group, it is left out.");
+		}
+		
+		try {
+			addOptionalGroup(desc);
+		} catch (RuntimeException e) {
+			Logger.error(e, "Could not build the optional capability group, it is left out.");
+		}
 		
 	}
 	
@@ -212,7 +269,12 @@
 		
 		// Clearing first keeps groups from piling up across repeated resumes.
 		groups.clear();
-		loadDescription();
+		// Any unexpected failure is logged so that the view always receives the groups built so far.
+		try {
+			loadDescription();
+		} catch (RuntimeException e) {
+			Logger.error(e, "Unexpected failure while building the capability groups, showing the groups built so far.");
+		}
 		updateView();
 		
 	}
